Results from an earlier storage load can still land on the screen after a newer load has started. If the view is detached and attached again, or `refresh()` is called while a load is in progress, the answers to the older request still pass the "is a view attached" check. They can overwrite newer category rows, big files or app sizes with stale values, and they start an extra big-file scan. Only the answers to the latest request should reach the view, and a request that has been superseded should not start a follow-up scan. Late answers that arrive after release should also be ignored.

Today `refresh()` sends two independent requests to the interactor: `loadCategories` and `loadAppsSize`. Once the categories arrive it chains a `scanBigFiles`. Every callback guards itself with one check, `view == null` or `view != null`. That check answers only one question: is some view attached right now? It cannot tell whether the answer belongs to the request that the current view is waiting for.

There are two easy ways to break this. First, `attachView` always calls `refresh()`. Attach view A, which starts request one. Detach, then attach view B, which starts request two. If request one's categories come back after the reattach, `view` is non-null again, so B gets request one's rows. Then request one's callback starts a second big-file scan on B's context. B ends up with two scans racing each other, and whichever finishes last wins. Second, `refresh()` can be called twice before the first answers. The older `onCategoriesLoaded` can then arrive after the newer one and overwrite fresher rows with older ones. The same applies to `showAppsSize` and `showBigFiles`.

Take the second case as a worked example. `refresh()` runs twice, and the categories come back in the order second then first. Under the present lines, `showCategoryItems` runs twice and the view ends up with the first request's older list. Two `scanBigFiles` calls start, and two `showBigFiles` calls follow. Under the new lines, the first request's callback sees that its number is no longer current. It returns before touching the view, so only one scan is ever started.

The cause is that there is no notion of which request is current. I will give each call to `refresh()` a request number. A counter field is incremented at the top of `refresh()`, after the early return for a missing view, and captured in a final local. A small private helper checks whether the view is still attached and whether the captured number still equals the counter. Every callback uses that helper in place of the bare view check: the categories callback, both branches of the scan callback, and the apps-size callback. Because the categories callback returns early when its request is stale, a superseded request no longer triggers a follow-up scan at all.

`release()` should also advance the counter. It already calls `interactor.cancel()` after `super.release()`. I cannot be sure that cancelling suppresses callbacks already queued for delivery, so bumping the number guarantees that nothing from before the release reaches a view attached later. That view's attach calls `refresh()` again, which starts a fresh request anyway.

The code itself suggests an alternative: call `interactor.cancel()` at the start of every `refresh()`. I am not choosing it. I do not know whether the interactor stays usable after `cancel()`, and the only place that calls it today is `release()`, which hints that it is meant as an end-of-life call. Cancelling would also not help with an answer that is already in flight. Another option is to compare the view instance captured at request time with the current one. That catches the reattach case with a different view, but misses a second `refresh()` on the same view and the reattach of the same instance. A request number covers all three.

On threading, the counter is written only by `refresh()` and `release()`. These probably run on the main thread, and callbacks may be delivered elsewhere, so I mark the field `volatile` for visibility. The increment is not atomic, but only one thread writes the field, so that is fine. The local is declared `final` so the anonymous callbacks can capture it without depending on the language level.

Several behaviours stay as they are. With no view attached, `refresh()` still returns without starting anything. The unavailable-storage branch still shows an empty list with size 0 when its request is current. The apps-size request still starts without waiting for the rows. The presenter's constructor is untouched, so the module's `new StoragePresenterImpl(interactor)` keeps working. The comments need updating: the header comment says every callback checks the view field, and the class comment says only results without a view are dropped. Both must now also mention superseded requests, and the `refresh()` Javadoc should say that a new call replaces the earlier request.

A test should drive a fake interactor that holds on to callbacks instead of answering at once. It should call `refresh()` twice, answer the first request's categories last, and assert that the view received only the second list and that `scanBigFiles` was called once. A second case should attach, detach, attach a new view, and then answer the first request. Nothing should reach the new view. A third case should release and then fire a held apps-size callback, and expect no `showAppsSize`. These tests should also assert that a current request still delivers normally, including the empty-list branch.

@@ -2,8 +2,9 @@
  * Drives the storage screen. Each attach or refresh starts two independent requests on the
  * overview interactor: one for the category rows, which is then followed by the big-file scan, and
  * one for the installed apps' size and count. Every callback checks the view field again, because
- * the view may have been detached between the request and its answer. Release cancels the
- * interactor's pending work once the base release has run.
+ * the view may have been detached between the request and its answer, and also checks that its
+ * request is still the latest one, because a later refresh, attach or release replaces it. Release
+ * cancels the interactor's pending work once the base release has run.
  */
 package com.talvivia.android.soloclean.storage.presenter.impl;
 
@@ -20,10 +21,13 @@
 import javax.inject.Inject;
 
 /**
- * Results that arrive while no view is attached are dropped; the next attach loads again.
+ * Results that arrive while no view is attached are dropped; the next attach loads again. Results
+ * of a request that a later refresh or release has replaced are dropped as well.
  */
 public final class StoragePresenterImpl extends BasePresenterImpl<StorageView> implements StoragePresenter {
   private final StorageOverviewInteractor interactor;
+  // Number of the latest request; callbacks carrying any other number are stale.
+  private volatile int currentRequest;
 
   @Inject
   public StoragePresenterImpl(StorageOverviewInteractor interactor) {
@@ -38,7 +42,7 @@
 
   /**
    * The big-file scan starts once the rows are shown, because the view drops big files that come
-   * before its rows.
+   * before its rows. Each call replaces the earlier request, whose answers are then ignored.
    */
   @Override
   public void refresh() {
@@ -46,17 +50,19 @@
     if (view == null) {
       return;
     }
+    final int requestId = ++currentRequest;
     interactor.loadCategories(view.getContext(), new StorageOverviewInteractor.CategoriesCallback() {
       @Override
       public void onCategoriesLoaded(List<StorageCategory> categories) {
-        if (view == null) {
+        // A replaced request must neither show its rows nor start a second big-file scan.
+        if (!isCurrent(requestId)) {
           return;
         }
         view.showCategoryItems(categories);
         interactor.scanBigFiles(view.getContext(), new StorageOverviewInteractor.ScanCallback() {
           @Override
           public void onStorageUnavailable() {
-            if (view != null) {
+            if (isCurrent(requestId)) {
               // When storage is unavailable the big-files row is still filled, as an empty list
               // with size 0, rather than being left unset.
               view.showBigFiles(new ArrayList<CategoryFile>(), 0L);
@@ -65,7 +71,7 @@
 
           @Override
           public void onScanned(List<CategoryFile> files, long totalSize) {
-            if (view != null) {
+            if (isCurrent(requestId)) {
               view.showBigFiles(files, totalSize);
             }
           }
@@ -77,7 +83,7 @@
     interactor.loadAppsSize(new StorageOverviewInteractor.AppsSizeCallback() {
       @Override
       public void onAppsSizeLoaded(long size, int count) {
-        if (view != null) {
+        if (isCurrent(requestId)) {
           view.showAppsSize(size, count);
         }
       }
@@ -87,6 +93,12 @@
   @Override
   public void release() {
     super.release();
+    // Answers already on their way after the cancel belong to no current request.
+    currentRequest++;
     interactor.cancel();
   }
+
+  private boolean isCurrent(int requestId) {
+    return view != null && requestId == currentRequest;
+  }
 }
